TabButton's background does not reliably match its state. Re-enabling an unselected button that uses grayWhenDisabled leaves it as bright as a selected one, and changing the selection while it is disabled drops the gray. A newly created button shows neither the unselected tint nor the disabled gray, and a replaced background comes up without either.

The background should always match the current state: gray while disabled if grayWhenDisabled is set, otherwise tinted when unselected and unfiltered when selected. This should hold from creation and after a background change, so users can trust which tab is active.

The button has one visual channel, the colour filter on its background, and two independent inputs that want to control it: selection and the enabled state. At present each setter writes the filter as if the other input did not exist. setSelected either clears the filter or sets filterColor with filterMode, without looking at isEnabled. setEnabled, when grayWhenDisabled is on, sets either null or a zero-saturation matrix, without looking at isSelected. Whichever setter runs last wins, so the picture depends on call order and not on state.

Take a button with grayWhenDisabled on, filterColor set to 0xFF808080, a white background, and isSelected false after a call to setSelected(false). White pixels are multiplied down to 0xFF808080. Calling setEnabled(false) swaps in the gray matrix, and setEnabled(true) then passes null, so the pixels are drawn as 0xFFFFFFFF. That is exactly how a selected tab looks, although isSelected is still false. Under the new code the last call finds an enabled, unselected button and installs the multiply filter again, so the pixels return to 0xFF808080.

The reverse order fails too. If the same button is disabled and gray, setSelected(true) goes through resetButtonState, which clears the filter, and the button regains full colour while it still ignores touches. setSelected(false) is no better, because it replaces the gray with the multiply tint. With the new code both calls leave the saturation matrix in place, and the new selection only becomes visible once the button is enabled again.

I could patch each setter separately, for example by having setEnabled(true) call setSelected(isSelected). That repairs one order of calls, but setSelected would still need its own check for the disabled case, and every later entry point would need the same care. I prefer a single function, filterForState, that maps isEnabled, isSelected and grayWhenDisabled to a filter or to null, and a single function, updateBackgroundFilter, that puts the result on the background. The setters then only change state and ask for an update, so call order stops mattering.

The precedence in filterForState is a decision worth stating. Disabled gray outranks selection, and it replaces the multiply tint instead of being combined with it. Disabling already replaces the tint today, so a disabled button keeps its present look. Combining both effects would make selected and unselected tabs distinguishable while disabled, but it would also change that look, and nothing here calls for it. When grayWhenDisabled is false, the enabled state has no influence on the filter, and setEnabled merely reinstalls the one that selection already dictates.

Creation needs attention as well. The init block reads filterColor and grayWhenDisabled but never applies a filter, so an unselected button looks selected until someone calls setSelected(false). A button disabled from XML has a related problem: that attribute is handled in the superclass constructor, at which point grayWhenDisabled still holds its default of false, so the gray never appears. Applying the filter once at the end of init covers both cases, because by then the attributes have been read and isEnabled already has its final value. A caller can notice this: a button that is never told its selection now starts out tinted. That matches the description at the top of the file. LabInventoryActivity keeps an array of these buttons and probably sets their selection itself, in which case it ends up with the same picture as before.

A filter belongs to the drawable and not to the view, so a newly set background arrives without one. Overriding setBackground and updating after the super call closes that gap, and setBackgroundResource goes through the same method in the platform. The override has a trap, though: the superclass constructor calls setBackground for a background given in XML, before this class has initialised its own fields. filterMode is still null then, and building a PorterDuffColorFilter from it would crash. The filterReady flag is false during that phase and becomes true only at the end of init, so the early calls do nothing and init performs the first real update.

In setSelected the order has to change. Today the filter is chosen from the parameter and super.setSelected runs afterwards. filterForState reads isSelected, so the super call must come first, otherwise the filter would lag one step behind. setEnabled already calls super first. Its assignment of the background to itself can go, since setting the filter is enough to have the drawable redrawn, and with the new override it would only cause a second update.

mIsSelected loses its place too. It is only ever set to false, even in the branch that handles a selected button, so it says nothing true about the state. The view's own isSelected is the value to rely on. With the clearing logic moved into filterForState, resetButtonState has no remaining job either.

A test should compare the background's colorFilter across call orders. Disabling and enabling an unselected button must end with a PorterDuffColorFilter, and the same sequence on a selected one must end with null. Changing the selection while disabled, with grayWhenDisabled on, must keep a ColorMatrixColorFilter. It should also inflate a button with a background and check the filter before any setter is called, once enabled and once disabled from XML, which exercises the constructor path as well. Finally, replacing the background of an unselected button must leave the new drawable tinted, and setting it to null must not crash.

@@ -1,15 +1,19 @@
 /*
  * A button that toggles its selected state on each click and tints its background according to
  * that state. When it is unselected, its background gets filterColor in MULTIPLY mode. When it is
- * selected, the filter is removed. With grayWhenDisabled, disabling it desaturates the background,
- * and enabling it clears every filter, including the unselected tint.
+ * selected, the background has no filter. With grayWhenDisabled, a disabled button is desaturated
+ * instead, whether it is selected or not, and enabling it brings back the look of its selection.
+ * The same rules hold right after construction and for any background that is set later.
  */
 package net.allelor.mafia42.app_base.ui.view
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import net.allelor.mafia42.app_base.R
@@ -23,7 +27,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    private var mIsSelected = false
+    // Stays false while the superclass constructor runs. It may already call the setters below,
+    // but the filter fields are not initialised at that point.
+    private var filterReady = false
     private var filterColor = DEF_FILTER_COLOR
     private var filterMode = DEF_FILTER_MODE
     private var grayWhenDisabled = false
@@ -48,6 +54,8 @@
                 recycle()
             }
         }
+        filterReady = true
+        updateBackgroundFilter()
     }
 
     override fun performClick(): Boolean {
@@ -57,34 +65,38 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            resetButtonState()
-        } else {
-            background?.apply {
-                setColorFilter(filterColor, filterMode)
-            }
-        }
+        // The filter is derived from isSelected, so the state has to change first.
         super.setSelected(selected)
+        updateBackgroundFilter()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (grayWhenDisabled) {
-            background?.apply {
-                // Zero saturation turns the background grayscale, while passing null removes
-                // whatever filter is set.
-                setColorFilter(if (enabled) null else ColorMatrixColorFilter(
-                    ColorMatrix().apply { setSaturation(0f) }
-                ))
-                background = this
-            }
+        updateBackgroundFilter()
+    }
+
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        // The filter belongs to the drawable, so a new background arrives without it.
+        updateBackgroundFilter()
+    }
+
+    private fun updateBackgroundFilter() {
+        if (filterReady) {
+            background?.setColorFilter(filterForState())
         }
     }
 
-
-    private fun resetButtonState() {
-        background?.setColorFilter(null)
-        mIsSelected = false
+    /**
+     * Returns the filter for the current state, or null if the background is shown unchanged.
+     */
+    private fun filterForState(): ColorFilter? = when {
+        // Zero saturation turns the background grayscale. This outranks the selection.
+        grayWhenDisabled && !isEnabled -> ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+        isSelected -> null
+        else -> PorterDuffColorFilter(filterColor, filterMode)
     }
 
 }
